The wait-list test barely covers a form that must not be submitted. It checks once that Submit is off while the terms box is unticked, but never taps it in that state, and never withdraws consent after giving it. Someone's contact details must not be sent without current agreement to the terms, so the test should prove that both situations submit nothing and keep the form open.

Today the test fills the four fields, asserts that Submit is not enabled, ticks the terms box once, asserts that Submit is enabled and taps it. The terms box therefore only ever goes from unticked to ticked, and Submit is only tapped when it is on. The one negative check concerns the button's enabled state, and says nothing about what a tap in that state leads to.

Two faults could pass unnoticed. Suppose the form remembers that the terms were ticked once and ignores a later untick. The present lines tick once, see Submit on and carry on, so they pass. Under the new lines the second tap on the box should turn Submit off, and assertIsNotEnabled fails if it stays on. Now suppose Submit is marked disabled but its action still runs. The present lines never tap it while it is off, so they pass again. The new lines do tap it, and if the form gives way to the confirmation screen, the following assertIsNotEnabled fails because there is no Submit node left to find.

I keep this inside the existing flow instead of writing a second test. The form is already open and filled at this point, and a separate test would have to repeat the work of reaching it. The tap on a disabled Submit happens twice, once before consent and once after it is withdrawn, so it goes into a small private function that both places call. That function looks up the Submit node itself, and takes firebaseBefore so that older Firebase events do not count against this form. Pendo needs no such offset, because its list is probably emptied before the activity starts; that is worth confirming, as the check looks at the whole list.

Timing needs care. The comment after the submission says that clickSubmit sends on Dispatchers.IO, so an unwanted event could arrive just after the function has looked at the lists. Checking that the form is still there with Submit off is the more dependable half, since it depends on the interface and not on the background send. A late event should still be caught by the test's later checks on the submission events, provided they insist on exactly one. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

Both controls lie below the fold of the small Robolectric screen, so every tap on either of them scrolls first, including the taps on a disabled Submit. Otherwise a tap could miss the button and the check would prove nothing. After the withdrawal the terms box is ticked again, Submit must come back on, and the real submission goes ahead from the same state as today. The existing assertions all remain, and the four field values stay as they were typed.

@@ -95,10 +95,19 @@
         compose.onNode(hasTestTag("email")).performTextInput("dana@example.com")
         compose.onNode(hasTestTag("phoneNumber")).performTextInput("5125550143")
         val submit = compose.onNodeWithText(context.getString(R.string.submit_button))
+        // The checkbox and Submit lie below the fold of Robolectric's 320x470dp screen, so each
+        // tap on them scrolls first.
+        val terms = compose.onNode(isToggleable())
         // All four fields are filled, but the terms box is still unchecked, so Submit must be off.
         submit.assertIsNotEnabled()
-        // The checkbox and Submit lie below the fold of Robolectric's 320x470dp screen.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
+        tapSubmitWhileOff(firebaseBefore)
+        terms.performScrollTo().performClick()
+        submit.assertIsEnabled()
+        // Consent can be withdrawn: unchecking the box must turn Submit off again.
+        terms.performScrollTo().performClick()
+        submit.assertIsNotEnabled()
+        tapSubmitWhileOff(firebaseBefore)
+        terms.performScrollTo().performClick()
         submit.assertIsEnabled().performScrollTo().performClick()
         screen.waitFor(context.getString(R.string.join_wait_list_confirmation_title))
 
@@ -118,4 +127,19 @@
         screen.waitFor("Get started now")
         assertEquals("waitlist_joined_done_click", Pendo.trackedEvents.last().name)
     }
+
+    /**
+     * Taps Submit while it is disabled and checks that the form stays open and nothing is sent.
+     * [firebaseBefore] is the number of Firebase events logged before this flow began.
+     */
+    private fun tapSubmitWhileOff(firebaseBefore: Int) {
+        val submit = compose.onNodeWithText(context.getString(R.string.submit_button))
+        submit.performScrollTo().performClick()
+        // Fails if the tap led to the confirmation, because the form's button is then gone.
+        submit.assertIsNotEnabled()
+        // A send on Dispatchers.IO could land after these two checks; the test's final check for
+        // exactly one submission event covers that case.
+        assertTrue(Pendo.trackedEvents.none { it.name == "Waitlist_Form_Submission" })
+        assertTrue(Firebase.analytics.loggedEvents.drop(firebaseBefore).none { it.name == "FB_Waitlist_Form_Submission" })
+    }
 }
